A session cookie, meaning one the server sent without an expiry, does not survive being stored and restored. It comes back marked as persistent, with an expiry date in the year 9999, so it no longer equals the cookie that was saved. Restored session cookies should be session cookies again, including those already in storage. Cookies with a real expiry must keep it, and the stored JSON must stay as it is.

`toCookie` passes `expiresAt` to the builder for every cookie. In OkHttp, `Cookie.Builder.expiresAt` does two things: it sets the time, and it marks the cookie as persistent. A session cookie still has a numeric `expiresAt`, because OkHttp fills in its maximum date, 253402300799999, the last millisecond of the year 9999. `fromCookie` copies that number but not `cookie.persistent`, so `toCookie` treats the filler as a real expiry. The comment in `fromCookie`, which promises that an equivalent `Cookie` is restored, is therefore wrong for session cookies.

Take a cookie parsed from `sid=abc; path=/`. Its `persistent` is false and its `expiresAt` is 253402300799999. Under the present lines the restored cookie has the same `expiresAt` but `persistent` is true, so `equals` against the original fails and `toString` gains an `expires` attribute in the year 9999. If `toCookie` skips the `expiresAt` call for that value, the builder keeps its own default, which is the same maximum date, and `persistent` stays false. A cookie with `expiresAt` 1900000000000 still goes through `expiresAt` and comes out persistent with that time, as it does today.

The obvious alternative is to store `persistent` as another property. That would change the saved JSON, and entries written earlier would lack the field. Gson would leave a plain Boolean at false for them, turning every saved persistent cookie into a session cookie, so I would need a nullable field and a fallback based on `expiresAt` anyway. Deriving the answer from `expiresAt` alone needs no new data and also corrects entries that are already saved. CookiesManager restores with `deserialize(...).toCookie()` and writes with `fromCookie(cookie).serialize()`, and both calls keep working unchanged.

The cost is one ambiguity. OkHttp cuts a huge `Max-Age` down to the same maximum date, so such a cookie is persistent originally but would be restored as a session cookie. It keeps the same `expiresAt`, and a lifetime of thousands of years is hardly a real case, so I accept that and state it beside the constant. The common far-future header `expires=Fri, 31 Dec 9999 23:59:59 GMT` is not affected: it parses to whole seconds, 253402300799000, which differs from the maximum date and stays persistent. I write the number out as a private constant because OkHttp keeps its own in an internal package. Being static, it does not reach the JSON that Gson writes. It still has to be checked whether any code that handles restored cookies filters on `persistent`, since session cookies will now report false there.

Tests should pin down that `fromCookie(cookie).toCookie()` equals the original for a session cookie and for one with an ordinary expiry, and that the 253402300799000 case remains persistent. An expired cookie should also stay persistent and expired, since its `expiresAt` is still passed on.

@@ -35,6 +35,7 @@
 
     /**
      * Converts a [SerializableCookie] object into a [Cookie].
+     * A cookie that was saved without an expiry of its own becomes a session cookie again.
      */
     fun toCookie(): Cookie {
         val builder = Cookie.Builder()
@@ -42,7 +43,12 @@
             .value(value)
             .domain(domain)
             .path(path)
-            .expiresAt(expiresAt)
+
+        // Builder.expiresAt also marks the cookie as persistent, so session cookies must not go
+        // through it. The builder's default expiry is the same SESSION_EXPIRES_AT.
+        if (expiresAt != SESSION_EXPIRES_AT) {
+            builder.expiresAt(expiresAt)
+        }
 
         // hostOnlyDomain replaces the domain set above, so host-only cookies match only the exact
         // host and not its subdomains.
@@ -65,6 +71,16 @@
 
     companion object {
         /**
+         * The expiresAt that OkHttp gives to cookies without an expiry: the last millisecond of
+         * the year 9999, in epoch milliseconds.
+         *
+         * OkHttp also cuts longer lifetimes down to this value, so a persistent cookie with such
+         * a lifetime cannot be told apart from a session cookie. An expires attribute has whole
+         * seconds only and never equals it.
+         */
+        private const val SESSION_EXPIRES_AT = 253402300799999L
+
+        /**
          * Deserializes a cookie JSON string into a [SerializableCookie] object.
          * @param cookieStr The cookie string in JSON format.
          * @return A [SerializableCookie] instance.
@@ -82,8 +98,8 @@
          * @return A SerializableCookie instance.
          */
         fun fromCookie(cookie: Cookie): SerializableCookie {
-            // Copies every flag so that toCookie restores an equivalent Cookie; expiresAt is an
-            // absolute time in epoch milliseconds.
+            // expiresAt is an absolute time in epoch milliseconds. Cookie.persistent is not copied:
+            // toCookie derives it from expiresAt, which is SESSION_EXPIRES_AT for session cookies.
             return SerializableCookie(cookie.name, cookie.value, cookie.domain, cookie.path,
                 cookie.expiresAt, cookie.hostOnly, cookie.httpOnly, cookie.secure,
             )
